In the captaincy grid each batsman should own one column, but a bowler's row gets a cell for every grid entry that matches the pair. If two entries share a bowler and batsman, the row grows by one and every later color sits under the wrong batsman. Each batsman should take exactly one cell in every row. Where a pair has several entries, that cell should show each different usable color side by side, in entry order. Entries without a usable color should count only when the pair has nothing better. Pairs with one entry or none should look as they do now.

The grid only means something if position carries identity: the cell at a given offset after the name has to belong to the batsman at the same offset in batsmen. The present loop does not guarantee that. For each batsman it walks all of gridData and calls addView inside the match branch, so the number of cells a batsman gets equals the number of matching entries, and only the zero case is corrected afterwards, through isAdded.

The comment in that loop already admits it: if two entries match the same pair, both add a cell and the row grows by one. The "-" cell exists so that later columns stay aligned when nothing matches, yet nothing plays the same part when too much matches. The alignment rule is enforced in one direction only.

Take a bowler with id 7, batsmen with ids 1, 2 and 3, and entries (7, 1, "#FF0000"), (7, 1, "#00FF00") and (7, 3, "#0000FF"). Today the row after the name is red, green, "-", blue: four cells for three batsmen. Green sits where batsman 2 belongs, the dash where batsman 3 belongs, and blue hangs past the end. Nothing fails, so a reader simply draws the wrong conclusion about two batsmen.

The smallest remedy would be a break after the first match. It restores alignment, but it silently drops the second color, which the present row at least displays, if in the wrong place. Letting the last entry win has the same flaw. Blending the colors is worse still, since red and green would mix into a shade that neither entry carries and that may resemble some other rating. I want the cell to keep every color it is given and invent none.

So the cell is divided into equal vertical bands, one per different color, left to right in the order of the entries. That order is the one in which the separate cells appear today, so the information reads the same way, only inside one column. In the example the row becomes a cell that is half red and half green, then "-", then blue, and blue is back under batsman 3.

This splits the work into collecting and drawing. findColors does the scan for one bowler and one batsman and returns the color strings of all matches, in order, with the same Objects.equals comparisons as now, so a null id still matches only another null id. convert then makes one addView call per batsman, whatever the list contains. The alignment rule becomes a property of the loop's shape and no longer depends on a flag.

createGridCell decides what that single cell shows. It goes through createCell, which is public and keeps its signature, so the sizing and styling of cells stays in one place. An empty list passes null, just as the current fallback does. A list with one entry passes that entry's color string unchanged, which is also what the present code does, including when the string is null, empty or rejected by AppUtils.isValidColor. Those cells therefore look as they do today.

With several entries, the unusable ones need a rule. If a pair has a null color and "#FF0000", the loop currently adds two cells, one for each. A single cell cannot honor both, and an entry without a color says nothing worth a band, so the first usable color replaces the null and the cell is solid red. If none of the entries is usable, the first one decides, which keeps the outcome predictable and gives the same cell that entry would get on its own.

I compare colors after Color.parseColor and not as text, so "#ff0000" and "#FF0000" count as one color and leave a solid square. Repeated entries that agree are probably the commonest form of duplicate, and two identical bands would gain nothing. The check for a null or empty string comes before isValidColor, because I would rather not assume how that helper treats either.

For the bands I considered adding child views with weights to frmGrid, but that view may have content of its own in the layout, and extra children would compete with it. A background leaves the hierarchy alone. GradientDrawable is the obvious candidate, yet its plain color array fades from one color to the next, which is the blending I want to avoid. A ShapeDrawable with a LinearGradient lets me give explicit positions: each color is stated at both ends of its band, so neighbors share a position and meet in a hard edge. For two colors the positions are 0, 0.5, 0.5 and 1.

The shader has to know the width, and the cell has none when it is built, because it is measured later. ShapeDrawable.ShaderFactory fits that, since resize supplies the width once the bounds are set. The bands are applied only when there are at least two different colors, and they replace the solid background on frmGrid after createCell has run. By then cellColor is a usable color, so the cell has gone down the colored path and the square should be the visible part.

The cost is essentially unchanged. Every entry is still compared for every batsman, and the small list per cell is minor next to inflating the cell. An index keyed by the two ids would cut the comparisons, but gridData is a public list that other code may alter between binds, so an index would need its own rules for staying current. That is a separate question, and alignment does not depend on it. The header comment and the note on gridData do need rewording, because repeated pairs now have a defined meaning.

A test should bind a row and count the children of lnrItem: one name cell plus one per batsman, for no match, one match and two matches on the same pair. With the example above it should expect four children in total and find blue in the last one, where the present code yields five. Further cases worth pinning are a null color next to a usable one giving a solid cell, two spellings of one color giving a solid cell, and two different colors giving a ShapeDrawable background on frmGrid. Whether the bands read well at the cell's real size still has to be checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Draws a matrix with one row per bowler and one column per batsman. Each row starts with the
  * bowler's name cell, then for each batsman scans gridData for entries whose bowler and batsman
- * ids match; a match adds a cell filled with that entry's color, no match adds a "-" cell.
+ * ids match and adds exactly one cell: filled with the entry's color, split into bands when
+ * several entries give different colors, or "-" when nothing matches.
  * createCell inflates every cell and styles it as a name, colored or empty cell.
  */
 package com.norvirex.norvirex.insights.adapter;
 
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.microsoft.clarity.content.ContextColorCompat;
 import com.microsoft.clarity.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -33,7 +40,8 @@
      */
     public final List<PlayerDataItem> batsmen;
     /**
-     * Entries pairing a bowler id and a batsman id with a color.
+     * Entries pairing a bowler id and a batsman id with a color. A pair may occur more than once;
+     * its entries then share one cell, in this list's order.
      */
     public final List<CaptaincyGridPlayerData> gridData;
 
@@ -65,31 +73,86 @@
                 int r = 0;
 
                 for(int batsmenCount = this.batsmen.size(); r < batsmenCount; ++r) {
-                    int isAdded = 0;
-                    int g = 0;
-
-                    // Every grid entry is checked for each batsman, so a row costs batsmen ×
-                    // entries comparisons; if two entries match the same pair, both add a cell and
-                    // the row grows by one. Objects.equals lets a null id match only another null
-                    // id.
-                    for(int gridCount = this.gridData.size(); g < gridCount; ++g) {
-                        CaptaincyGridPlayerData data = this.gridData.get(g);
-                        if(Objects.equals(data.getBowlerId(), bowlerData.getPlayerId()) && Objects.equals(data.getBatsmanId(), this.batsmen.get(r).getPlayerId())) {
-                            String color = data.getColor();
-                            lnrItem.addView(this.createCell(null, color));
-                            isAdded = 1;
-                        }
-                    }
-
-                    // A "-" cell keeps one cell per batsman when nothing matched, so later columns
-                    // stay aligned.
-                    if(isAdded == 0) {
-                        lnrItem.addView(this.createCell(null, null));
-                    }
+                    // One cell per batsman, however many entries match, so later columns stay
+                    // aligned.
+                    lnrItem.addView(this.createGridCell(this.findColors(bowlerData, this.batsmen.get(r))));
                 }
             }
         }
 
+    }
+
+    /**
+     * Colors of all entries for this pair, in gridData order; a color may be null or invalid.
+     */
+    private List<String> findColors(PlayerDataItem bowler, PlayerDataItem batsman) {
+        List<String> colors = new ArrayList<>();
+
+        // Every grid entry is checked for each batsman, so a row costs batsmen × entries
+        // comparisons. Objects.equals lets a null id match only another null id.
+        for(CaptaincyGridPlayerData data : this.gridData) {
+            if(Objects.equals(data.getBowlerId(), bowler.getPlayerId()) && Objects.equals(data.getBatsmanId(), batsman.getPlayerId())) {
+                colors.add(data.getColor());
+            }
+        }
+
+        return colors;
+    }
+
+    /**
+     * The single cell for one pair. The first usable color fills it; further different colors
+     * split it into bands. With no usable color the first entry alone decides the style.
+     */
+    private View createGridCell(List<String> entryColors) {
+        String cellColor = entryColors.isEmpty() ? null : entryColors.get(0);
+        List<Integer> bandColors = new ArrayList<>();
+
+        for(String color : entryColors) {
+            if(color != null && color.length() != 0 && AppUtils.isValidColor(color)) {
+                // Compared as parsed values, so two spellings of one color give one band.
+                int parsedColor = Color.parseColor(color);
+                if(bandColors.isEmpty()) {
+                    cellColor = color;
+                }
+                if(!bandColors.contains(parsedColor)) {
+                    bandColors.add(parsedColor);
+                }
+            }
+        }
+
+        View cell = this.createCell(null, cellColor);
+        if(bandColors.size() > 1) {
+            cell.findViewById(R.id.frmGrid).setBackground(this.createBands(bandColors));
+        }
+
+        return cell;
+    }
+
+    /**
+     * Equal-width vertical bands, one per color, left to right in list order.
+     */
+    private Drawable createBands(List<Integer> bandColors) {
+        int count = bandColors.size();
+        final int[] stops = new int[count * 2];
+        final float[] positions = new float[count * 2];
+
+        // Each color is set at both ends of its band, so neighbours meet in a hard edge.
+        for(int i = 0; i < count; ++i) {
+            stops[i * 2] = bandColors.get(i);
+            stops[i * 2 + 1] = bandColors.get(i);
+            positions[i * 2] = (float)i / count;
+            positions[i * 2 + 1] = (float)(i + 1) / count;
+        }
+
+        ShapeDrawable bands = new ShapeDrawable(new RectShape());
+        bands.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0, stops, positions, Shader.TileMode.CLAMP);
+            }
+        });
+
+        return bands;
     }
 
     /**
